The quiz progress view can word its own prompt, counting how many questions are left before withdrawal, but a screen can't show it for real progress. The only update that re-renders demands a description, so the counted prompt never gets past the default values. The counted wording also breaks down at the goal: it would offer zero or a negative number of questions.

Let callers update the progress and get the counted prompt, even after a description was shown. Once the goal is met, the view's own prompt should say the quiz is finished and withdrawal is open. Prompts with a supplied description must stay as they are.

The view already has two ways to fill its prompt. When desc is null it builds a sentence around maxProgress minus progress, with the number in #EE2F2F; otherwise it parses desc as HTML. The header comment says the constructor renders the defaults, and that later updates go through setProgressAndDesc. That function takes desc as a non-null String and stores it before calling refreshViews. So from the first real update onward a Kotlin caller always lands in the HTML branch, and the counted sentence is only ever seen with the starting numbers.

A caller could try to work around this, because desc is a public var and can be set back to null. But desc has no setter that renders, and the progress setter just above it touches only the bar. Nothing on the screen would change its wording until something ran refreshViews, and the only later route the header names is the one that stores a description again. The need is therefore a proper entry point that stores both numbers, clears desc and renders once.

I prefer a separate function, setProgressWithCountdown, to making the desc parameter of setProgressAndDesc nullable. Passing null there would work technically, but the name promises a description, and a null at the call site says little about what the user will see. A separate name states the intent, and the signature of setProgressAndDesc stays exactly as it is, so its callers are unaffected. I also leave the property setters alone: making them render would show a half-updated label between two assignments, and that is a different behaviour change from the one wanted here.

Opening that route exposes a second weakness. The null branch prints the difference without looking at it. With maxProgress 20 and progress 7 it gives "再答13题立即提现", which is right. With 20 and 20 it would give "再答0题立即提现", asking the user to answer zero more questions, and with 20 and 22 it would print -2. Until now a live update could hardly reach this, but once live progress can use the counted prompt, the goal is the very case every successful user arrives at.

So I compute remaining once and split the null case in two. While remaining is above zero the sentence is built as today, from the same two phrases and the same colour, and 20 with 7 still reads "再答13题立即提现". At zero or below the prompt becomes "已完成答题，立即提现", with the last four characters in #EE2F2F, since the offer is now what deserves the emphasis. Both 20 with 20 and 20 with 22 give that sentence. The description branch remains the final else, so a non-null desc wins whatever the numbers are.

Clamping the difference at zero would be a smaller change, but it only removes the minus sign and still leaves a request to answer zero questions. One boundary is worth being aware of: a maximum of 0 with progress 0 also counts as finished, because nothing remains. That seems a fair reading, and no worse than a count of zero. The label keeps showing the raw pair, so 22 of 20 still reads "22/20"; correcting the numbers a caller passes is not part of this.

Switching back and forth has to work as well, since the same view instance may first carry a description and later a count. Clearing desc before refreshViews handles that direction, and setProgressAndDesc storing its own value handles the other. An empty description is still a description: it is not null, so it goes through Html.fromHtml as now. The header comment needs to mention both update functions, and desc deserves a short comment saying what null means and that assigning it does not render by itself.

A test should pin the boundary on the prompt text: 20 with 19 reads "再答1题立即提现", while 20 with 20 and 20 with 22 read the finished sentence. It should also show a description, then update with the count and check that the old text is gone, and finally pass a description at 20 of 20 and check that it is shown rather than the finished sentence. Checking the colour span on the number and on the closing offer would cover the remaining visible difference.

@@ -1,8 +1,8 @@
 /*
  * Shows quiz progress as a bar, a "progress/max" label and a prompt line, all inflated from
- * view_dttx. The constructor inflates the layout and renders the defaults. setProgressAndDesc then
- * stores all three values and re-renders through refreshViews, which is the only place the label
- * and prompt are written.
+ * view_dttx. The constructor inflates the layout and renders the defaults. setProgressAndDesc and
+ * setProgressWithCountdown then store new values and re-render through refreshViews, which is the
+ * only place the label and prompt are written.
  */
 package com.brivalio.reward.show.ui.view
 
@@ -39,6 +39,10 @@
             pbProgress.progress = value
         }
 
+    /**
+     * HTML for the prompt, or null to let the view word the prompt from the progress itself.
+     * Assigning it does not re-render.
+     */
     var desc:String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
@@ -55,15 +59,25 @@
         pbProgress.max = maxProgress
         pbProgress.progress = progress
         tvProgress.text = "$progress/$maxProgress"
-        // With no description, the prompt shows the remaining count, max minus progress, in
-        // #EE2F2F between two fixed phrases; for example, max 20 and progress 7 show 13. Otherwise
-        // desc is parsed as HTML.
-        if (desc==null){
+        val remaining = maxProgress - progress
+        // With no description, the prompt shows the remaining count in #EE2F2F between two fixed
+        // phrases; for example, max 20 and progress 7 show 13. Once nothing remains, it says the
+        // quiz is finished and highlights the withdrawal instead. Otherwise desc is parsed as
+        // HTML, whatever the progress.
+        if (desc==null && remaining > 0){
             val spans = SpanUtils()
                 .append("再答")
-                .append(""+(maxProgress - progress))
+                .append(""+remaining)
                 .setForegroundColor(Color.parseColor("#EE2F2F"))
                 .append("题立即提现")
+                .create()
+
+            tvTixian.setText(spans)
+        }else if (desc==null){
+            val spans = SpanUtils()
+                .append("已完成答题，")
+                .append("立即提现")
+                .setForegroundColor(Color.parseColor("#EE2F2F"))
                 .create()
 
             tvTixian.setText(spans)
@@ -81,4 +95,14 @@
         refreshViews()
     }
 
+    /**
+     * Updates the progress and drops any earlier desc, so the prompt counts the questions left.
+     */
+    fun setProgressWithCountdown(maxProgress:Int,progress: Int){
+        this.maxProgress = maxProgress
+        this.progress = progress
+        this.desc = null
+        refreshViews()
+    }
+
 }
